Three spots in this color-detail fragment repeat code that differs only by one value. The text-color choice is written out twice, with seven of the eight labels set identically in both branches, so it is easy to recolor a label in one branch and miss the other. The arguments bundle is fetched again for every field read. The screenshot switch has two identical capture branches. Please collapse each of these so the differing piece is stated once. Colors, label text, fallbacks and screenshot file names must all stay exactly as they are now.

The fragment builds its view in onCreateView and, partway through, picks a text color from the red, green and blue channels of rgbValue. When all three are at least 128 it sets eight labels to black. Otherwise it sets seven labels to white. The two branches are the same list of setTextColor calls with only the resource id swapped. The one real difference is that tv_folder gets a color only in the black branch. That asymmetry is easy to miss when the same block is written out twice. Anyone adding a label later has to remember to add it in both places, and a reader has to compare the branches line by line to find the one that differs.

I want the decision stated once. A boolean records whether the color is light, one resolved color int comes from that boolean, and a small private static helper applies that color to a varargs list of TextViews. The seven labels that are colored in both branches go through the helper. tv_folder keeps its special case as an explicit if on the same boolean, so the rule that it changes color only on light backgrounds becomes visible instead of implied by an omission. The comment above the old black branch says tv_folder is set "in this branch only". I will reword it to say the folder is colored for light colors only, which stays true after the change.

I considered just looping over an array of views inside onCreateView. A helper taking TextView... keeps the call site to one statement, and it is static because it touches no fragment state. Resolving the color once also removes fifteen repeated getResources().getColor lookups in favour of one. The relative order of the calls does change: tv_folder is now colored after the others instead of between tv_interior_exterior and tv_order_color. Setting text colors on separate views has no ordering dependency, so nothing observable changes.

For example, with rgbValue 0xFFC08040 the channels are r 192, g 128 and b 64. The condition fails on b, so today the seven labels turn white and tv_folder keeps whatever color the layout gives it. Under the new lines, lightColor is false, textColor resolves to R.color.white, the helper paints the same seven labels, and the if around tv_folder is skipped. The result is identical.

With 0xFFFFFFFF all three channels are 255, so every label, tv_folder included, becomes black in both the old and the new version.

The argument reading has a smaller version of the same repetition. getArguments() is called four times in a row inside the try. I will read it once into a local Bundle; android.os.Bundle is already imported for onCreate's signature. The behaviour in the fallback case is unchanged. When there are no arguments, getArguments() returns null, and the very first read, now arguments.getInt, throws a NullPointerException. That lands in the same catch, which sets rgbValue to 0 and the three strings to "0". When the bundle exists but lacks a key, getInt still yields 0 and getString still yields null, exactly as before. The existing comment about these cases remains accurate because it talks about getArguments() returning null and the first read throwing, both of which still hold.

In takeScreenshot the switch over ScreenshotType has two cases, FULL and CUSTOM, whose bodies are the same call to ScreenshotUtils.getScreenShot(cl_screen_short). Each sits in its own braces with a comment claiming a difference ("full" versus "custom size") that the code does not make. I will let FULL fall through into CUSTOM so the capture is written once. The comment will say plainly that both types capture the same layout and that only the file name differs. That matches what the onClick comment already states and what the later store call does with "screenshot" + type + ".jpg". b is still initialised to null before the switch, so any other constant the enum might probably have still leaves b null and ends in the failure toast, exactly as now.

I am deliberately not touching the preference-writing loop in onClick. Moving the writes out of the loop would change how often preferences are written, and the task asks only for identical behaviour. The loop body also repeats listItems.get(i), but pulling that into a local would mean naming the element type, which lives in another class and which I would rather not depend on here. shareScreenshot also has two near-duplicate branches. I am leaving it for a separate, focused pass so this change stays limited to view setup and capture.

Nothing outside the file is affected. The class name, its no-argument constructor, and the public takeScreenshot method keep their signatures. The fragment is created elsewhere with new FirstFragment() and keeps working unchanged. The new helper is private, and no new imports are needed because TextView is already imported.

A test should pin down the color rule at its boundary. With rgbValue 0xFF808080 all channels are exactly 128, so every label including tv_folder is black. With 0xFF80807F the blue channel is 127, so the seven labels are white and tv_folder's text color matches the layout default. A missing-arguments case should still show "Color Name: 0" and "Color Code: 0" on a black background. A share tap should still produce a file named screenshotFULL.jpg.

@@ -111,10 +111,11 @@
         // sets all four to zero values. A bundle that lacks a key does not throw: getInt gives 0
         // and getString gives null, so the labels below would read "null".
         try {
-            rgbValue = getArguments().getInt("colorDetails");
-            colorCodeDetails = getArguments().getString("colorCodeDetails");
-            nearestCode = getArguments().getString("nearestCode");
-            nearestCodeName = getArguments().getString("nearestCodeName");
+            Bundle arguments = getArguments();
+            rgbValue = arguments.getInt("colorDetails");
+            colorCodeDetails = arguments.getString("colorCodeDetails");
+            nearestCode = arguments.getString("nearestCode");
+            nearestCodeName = arguments.getString("nearestCodeName");
         } catch (Exception e) {
             rgbValue = 0;
             colorCodeDetails = "0";
@@ -127,30 +128,15 @@
         int r = (rgbValue & 0x00ff0000) >> 16;
         int g = (rgbValue & 0x0000ff00) >> 8;
         int b = rgbValue & 0x000000ff;
-        // if text color for light text
-        if (r >= 128 && g >= 128 && b >= 128) {
-
-            // Text is black only when all three channels are at least 128. The example above has b
-            // at 64, so it takes the white branch. tv_folder's color is set in this branch only.
-            tv_color_name.setTextColor(getResources().getColor(R.color.black));
-            tv_color_n_code.setTextColor(getResources().getColor(R.color.black));
-            tv_details.setTextColor(getResources().getColor(R.color.black));
-            tv_interior_exterior.setTextColor(getResources().getColor(R.color.black));
-            tv_folder.setTextColor(getResources().getColor(R.color.black));
-            tv_order_color.setTextColor(getResources().getColor(R.color.black));
-            tv_share.setTextColor(getResources().getColor(R.color.black));
-            tv_color_id.setTextColor(getResources().getColor(R.color.black));
-
-        } else {
-            // If text color for dark text
-            tv_color_name.setTextColor(getResources().getColor(R.color.white));
-            tv_color_n_code.setTextColor(getResources().getColor(R.color.white));
-            tv_details.setTextColor(getResources().getColor(R.color.white));
-            tv_interior_exterior.setTextColor(getResources().getColor(R.color.white));
-            tv_order_color.setTextColor(getResources().getColor(R.color.white));
-            tv_share.setTextColor(getResources().getColor(R.color.white));
-            tv_color_id.setTextColor(getResources().getColor(R.color.white));
-
+        // Text is black only when all three channels are at least 128, otherwise white. The
+        // example above has b at 64, so it gets white text. tv_folder's color is set for light
+        // colors only.
+        boolean lightColor = r >= 128 && g >= 128 && b >= 128;
+        int textColor = getResources().getColor(lightColor ? R.color.black : R.color.white);
+        applyTextColor(textColor, tv_color_name, tv_color_n_code, tv_details, tv_interior_exterior,
+                tv_order_color, tv_share, tv_color_id);
+        if (lightColor) {
+            tv_folder.setTextColor(textColor);
         }
 
         // The labels show the argument strings as given, so after the catch above they read "0".
@@ -177,6 +163,15 @@
         FontStyle.textStyle.apply(getActivity(), tv_color_id);
 
         return view;
+    }
+
+    /**
+     * Gives every listed label the same text color.
+     */
+    private static void applyTextColor(int color, TextView... views) {
+        for (TextView textView : views) {
+            textView.setTextColor(color);
+        }
     }
 
     @Override
@@ -241,16 +236,11 @@
         // case only a toast is shown.
         Bitmap b = null;
         switch (type) {
-            case FULL: {
-                // get full screenshot
+            case FULL:
+            case CUSTOM:
+                // Both types capture the same layout; only the file name below differs.
                 b = ScreenshotUtils.getScreenShot(cl_screen_short);
-            }
-            break;
-            case CUSTOM: {
-                // get custom size screenshot
-                b = ScreenshotUtils.getScreenShot(cl_screen_short);
-            }
-            break;
+                break;
         }
 
         if (b != null) {
